The forgotten-login flow cannot say what a verification code is for when it asks for one. The phone send always posts sms_type "verifyMobile", although the phone check lets its caller choose sms_type, so a code wanted for any other purpose cannot be requested and checked under the same value. The email check has no way to post the purpose field at all. Callers should be able to state the SMS type on the phone send and, optionally, the purpose on the email check. Existing calls must keep compiling and post exactly the fields they post today.

The four-step shape of this model is simple: every method fills a FormBody and hands it to one endpoint. The awkward part is who decides what the code is for. In getFirstSendPhoneCode the value is written into the body, formBuilder.add("sms_type","verifyMobile"), and the comment above it admits that callers cannot pick another SMS purpose. In getChackPhoneCode the same field comes in as a parameter. The two halves of one exchange therefore disagree on whether the purpose is open or fixed.

The practical effect is that the freedom on the check side is worth little. A screen can pass any sms_type to the check, but the only code it can have requested through this class went out as "verifyMobile". I expect the server ties a code to the type it was sent under, which would make any other value on the check fail. That is an inference about the server, but the mismatch between the two signatures is plain either way.

The email check has the same gap in another form. getFirstVerifyEmailCode posts email and code only, and its comment says LoginFirstModel sends a purpose field on the same endpoint. So the endpoint evidently has a use for that field, and a caller of LoginForgetModel has no way to supply it. I treat both gaps as one need: let the caller state what the verification is for.

Adding a parameter to the existing signatures would be the shortest route, but it would break every present call. Instead I keep both signatures and give each method a longer overload that takes the extra value just before the observer, which is where getChackPhoneCode already has sms_type. The short forms delegate to the long ones, so each body is still built in one place. A setter on the model is the other possibility, but the header states that no state is kept between calls, and a remembered purpose could leak from one request into the next.

The short phone send passes "verifyMobile" itself. Take phone "5550100" with an empty code: today the body is phone=5550100, country_code_id=11, sms_type=verifyMobile. Afterwards the three-argument call yields those same three fields in the same order. The four-argument call with an sms_type of, say, "resetMobile" yields the same phone and country_code_id, with sms_type=resetMobile at the end. At present no argument to the method can produce that last body. Which type names the server really accepts has to be checked there; I put none of them in the code beyond the one already in use.

For the email check the default is the absence of a field, so the short form passes null, and the long form adds "purpose" only when the value is neither null nor empty. With email "a@example.com" and code "1234", the present body is email and code, and the short form still gives exactly that. With purpose "reset" the body becomes email=a@example.com, code=1234, purpose=reset. I put the optional field last so that the two existing fields keep their positions. The key "purpose" follows the wording of the comment about LoginFirstModel, and I should confirm the spelling against that class before relying on it.

The two options treat an empty value differently, and that is deliberate. An empty purpose means the caller has named none, and leaving the field out is already a valid request. For the phone send, sms_type is always part of the body, so the long form posts whatever it is given instead of quietly swapping in "verifyMobile". A silent swap would send a code under a type the caller never asked for. Callers who want the usual type have the short form for that.

Several comments stop being true and have to move with the code. The header says the phone send always posts "verifyMobile" and counts three of four methods as taking a MyObserver<String>; both statements need rewording. The remark that sms_type is fixed goes as well. I also extend the comment in getChackPhoneCode to tell callers to pass the type the code was requested with, because that pairing only becomes a real choice now. The behaviour of that method does not change.

A test should capture the form body that reaches the endpoint. It should pin that both short forms post the same names, values and order as now, that the long phone send carries the given sms_type, and that the long email check posts purpose when it has a value and omits the field for both null and "". The country code rule deserves one case through the long phone send too, with an empty code giving "11", since both forms now share that branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kinds of verification requests as LoginFirstModel, but with fixed or fewer
- * fields and with observers of different types. The phone send always posts sms_type
- * "verifyMobile", the email check posts no purpose, and three of the four methods take a
+ * fields by default and with observers of different types. The phone send posts sms_type
+ * "verifyMobile" and the email check posts no purpose, unless the caller names one through the
+ * longer overload of either method. Every method except the email send takes a
  * MyObserver<String>. Each call fills a FormBody, calls one BaseService endpoint, applies the
  * RxUtils scheduler transformer and subscribes the caller's observer; no state is kept between
  * calls.
@@ -20,6 +21,14 @@
 public class LoginForgetModel extends BaseModel {
     //    发送手机验证码
     public void getFirstSendPhoneCode(String phone, String code, MyObserver<String> observer) {
+        // Callers that name no SMS purpose ask for the mobile verification code.
+        getFirstSendPhoneCode(phone, code, "verifyMobile", observer);
+    }
+
+    //    发送手机验证码，由调用方指定短信类型
+    // The country code is handled the same way as in the shorter form; only sms_type is left to
+    // the caller.
+    public void getFirstSendPhoneCode(String phone, String code, String sms_type, MyObserver<String> observer) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("phone",phone);
         // A null code throws on isEmpty; an empty code posts the fixed id "11" instead, and any
@@ -29,8 +38,9 @@
         }else {
             formBuilder.add("country_code_id",code);
         }
-        // sms_type is fixed here, so callers of this method cannot pick another SMS purpose.
-        formBuilder.add("sms_type","verifyMobile");
+        // sms_type is posted as given, with no fallback: replacing an empty value here would send
+        // a code under a type that the caller did not ask for.
+        formBuilder.add("sms_type",sms_type);
         RetrofitUtils.create(BaseService.class)
                 .FirstSendPhoneCode(formBuilder.build())
                 .compose(RxUtils.schedulersTransformer())
@@ -40,7 +50,8 @@
     //    验证手机验证码
     public void getChackPhoneCode(String mobile, String code, String sms_type, MyObserver<String> observer) {
         // Unlike the send request, this check posts no country_code_id, only phone, code and the
-        // caller's sms_type.
+        // caller's sms_type. Pass the sms_type that the code was requested with: "verifyMobile"
+        // after the shorter getFirstSendPhoneCode, otherwise the value given to the longer one.
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("phone",mobile);
         formBuilder.add("code",code);
@@ -67,11 +78,22 @@
 
     //       验证邮箱验证码
     public void getFirstVerifyEmailCode(String email, String code,MyObserver<String> observer) {
+        // Only email and code are posted; the purpose field that LoginFirstModel sends on the same
+        // endpoint is left out.
+        getFirstVerifyEmailCode(email, code, null, observer);
+    }
+
+    //       验证邮箱验证码，可指定验证用途
+    // purpose is optional: null or an empty string means that the caller names none.
+    public void getFirstVerifyEmailCode(String email, String code, String purpose, MyObserver<String> observer) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("email",email);
-        // Only email and code are posted; the purpose field that LoginFirstModel sends on the same
-        // endpoint is left out.
         formBuilder.add("code",code);
+        // The field is left out rather than posted empty, so a request without a purpose holds
+        // email and code only.
+        if (purpose != null && !purpose.isEmpty()){
+            formBuilder.add("purpose",purpose);
+        }
         RetrofitUtils.create(BaseService.class)
                 .FirstVerifyEmailCode(formBuilder.build())
                 .compose(RxUtils.schedulersTransformer())
